The dialog helpers trust whatever the caller passes. With a null or blank button label, a button can lose its text or disappear, and the custom-label Yes/No dialog cannot be cancelled, so the user could be stuck. An input type with no class, such as InputType.TYPE_NULL, probably gives a field that cannot be typed into. A null input reaches the listener as the text "null". Every button should show a readable label, the input field should always accept text, and a missing input should arrive as an empty string.

The helpers pass their arguments to MaterialDialog.Builder unchanged. showOkayCancelDialog hands okayTitle and noTitle to positiveText and negativeText. The custom-label showYesNoDialog does the same with positive and negative. showInputDialog passes inputType to inputType(...) and turns the typed CharSequence into a String with String.valueOf. Each of these has an input the dialog cannot handle well, and nothing checks for it.

The button labels come first. As far as I know, MaterialDialog shows a button only when its text is non-null. A null label therefore drops the button, and an empty or blank label probably gives a button with no visible text that still fires its callback. For showOkayCancelDialog this is a nuisance, because the dialog is still cancelable. For the custom-label showYesNoDialog it is a trap. That overload calls cancelable(false), so if a caller passes null or an empty string for both labels, the user sees a dialog with no button to press and no way to dismiss it with back or an outside tap. If only one label is missing, one path is gone and onNo or onOkay can never run.

I want a fallback label whenever the given label is null, empty, or whitespace only. The custom Yes/No overload already describes itself as the fixed-text overload with caller-chosen labels, so its natural fallbacks are "Yes" and "No", the same strings the fixed overload uses. For showOkayCancelDialog the positive fallback is "Okay", the text showOkayDialog already uses. The negative fallback is "Cancel", matching the method's name. A small private helper, buttonLabel(label, fallback), returns the fallback in those cases and the label otherwise. I check with trim().length() == 0 so the helper needs no extra utility class.

I considered rejecting bad labels with an exception. That would crash a screen over a cosmetic mistake and break the helpers' current tone, which is forgiving: null callbacks are accepted and simply do nothing. I also considered making the custom Yes/No dialog cancelable when a label is missing. That would quietly change a contract the caller chose on purpose, and the callback would still never run. Substituting a label keeps the dialog's shape and keeps both callbacks reachable.

Non-blank labels stay as they are, including surrounding whitespace. For example, showYesNoDialog(activity, "t", "c", "Go", "Stop", record) still shows "Go" and "Stop", and showOkayCancelDialog(..., "Sure", "Never", record) still shows "Sure" and "Never". I only trim to decide whether a label is blank, never to change one I pass through. Today showYesNoDialog(ctx, "t", "c", null, "", func) probably gives no positive button and an empty negative one on a dialog that cannot be cancelled. With the fallback it shows "Yes" and "No", and they route to onOkay and onNo as before.

showInputDialog takes a raw int documented as an android.text.InputType value. InputType.TYPE_NULL is 0, and an EditText set to it probably raises no soft keyboard and takes no typed text. A caller who passes 0 for "no particular type", or passes flag bits such as TYPE_TEXT_FLAG_CAP_SENTENCES without a class, gets a dialog whose one job, collecting text, does not work. Any value whose TYPE_MASK_CLASS bits are zero has this problem.

To fix it without discarding what the caller asked for, I OR in InputType.TYPE_CLASS_TEXT when the class bits are zero, so variation and flag bits survive. So 0 becomes TYPE_CLASS_TEXT, which is 1. TYPE_TEXT_FLAG_CAP_SENTENCES (0x4000) becomes 0x4001, capitalised plain text. A value that already carries a class, such as TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, is returned unchanged, so current callers with a proper type see no difference. I put this in a private helper, textInputType, placed after OnInputEvent so the input-related pieces sit together. The class needs a new import of android.text.InputType for the mask and class constants.

I chose not to replace a classless value with a fixed default type. That would throw away flags the caller set on purpose. I also chose not to reject it, since the input dialog has no error path of its own.

The last gap is in the callback. The comment there already says a null input would become the text "null". String.valueOf on a CharSequence resolves to the Object overload, which gives the four-character string "null". A listener that checks for empty input would then accept "null" as a real answer. I replace that with input == null ? "" : input.toString(), so a missing input arrives as an empty string. Non-null input converts exactly as before, because toString on the CharSequence is what valueOf called anyway. The old comment becomes false, so I rewrite it to describe the new handling.

The listener itself in showInputDialog is still called without a null check. The doc comment states this, and that part is unchanged. Changing it is a different concern from the inputs the dialog shows. I keep that sentence and add one line saying a null input now arrives as an empty string, plus a note about the input type fallback.

The doc comments on showOkayCancelDialog and the custom showYesNoDialog also need new sentences. They should say which fallback labels appear and why. For the Yes/No overload, the reason is non-cancelability. The showOkayCancelDialog comment keeps its note that cancellation can close the dialog without either callback. The fixed-text showYesNoDialog and showOkayDialog take no caller labels and are untouched. The color parameter of showOkayCancelDialog is still unused, and I leave it alone because it is unrelated to these edge cases.

A caller will notice a few things. Blank labels now show the fallback texts "Yes", "No", "Okay" or "Cancel". A classless inputType now gives an editable text field. A null input reaches onInput as "" instead of "null". Well-formed calls behave exactly as they do today, so the existing uses in the test code compile and behave the same.

Tests should show that showYesNoDialog with null and "" labels displays "Yes" and "No" buttons and that pressing each still calls onOkay and onNo. showOkayCancelDialog with "   " and null should show "Okay" and "Cancel". They should check that textInputType maps 0 to TYPE_CLASS_TEXT, maps TYPE_TEXT_FLAG_CAP_SENTENCES alone to that flag plus TYPE_CLASS_TEXT, and leaves TYPE_CLASS_NUMBER untouched. If the helpers stay private, this goes through the dialog's EditText input type. They should also confirm that a non-blank label such as " Go " is shown as given.

@@ -8,6 +8,7 @@
 package com.free.vpntest.utils;
 
 import android.content.Context;
+import android.text.InputType;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -65,15 +66,17 @@
     }
 
     /**
-     * Builds and then shows the dialog in two steps, using caller-chosen button texts. Cancelable
-     * stays at its default, so the dialog may close without either callback running.
+     * Builds and then shows the dialog in two steps, using caller-chosen button texts. A null,
+     * empty or blank okayTitle is shown as "Okay" and such a noTitle is shown as "Cancel", so both
+     * buttons always carry a readable label. Cancelable stays at its default, so the dialog may
+     * close without either callback running.
      */
     public static void showOkayCancelDialog(Context context, String title, int color, String content, String okayTitle, String noTitle, final OnOkayNoEvent listener) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
-                .positiveText(okayTitle)
-                .negativeText(noTitle)
+                .positiveText(buttonLabel(okayTitle, "Okay"))
+                .negativeText(buttonLabel(noTitle, "Cancel"))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -93,15 +96,18 @@
     }
 
     /**
-     * Same flow as the fixed-text Yes/No overload, but the caller supplies the button labels.
+     * Same flow as the fixed-text Yes/No overload, but the caller supplies the button labels. The
+     * dialog cannot be cancelled, so a null, empty or blank positive label falls back to "Yes" and
+     * such a negative label falls back to "No"; otherwise the user could be left without a button
+     * to close it.
      */
     public static void showYesNoDialog(Context context, String title, String content, String positive, String negative, final OnOkayNoEvent func) {
         new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
                 .cancelable(false)
-                .positiveText(positive)
-                .negativeText(negative)
+                .positiveText(buttonLabel(positive, "Yes"))
+                .negativeText(buttonLabel(negative, "No"))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -122,6 +128,18 @@
     }
 
     /**
+     * Returns the text to put on a dialog button. A null label would leave the button out and an
+     * empty or blank one would leave it without readable text, so fallback is used in those cases.
+     * Any other label is returned as given, surrounding whitespace included.
+     */
+    private static String buttonLabel(String label, String fallback) {
+        if (label == null || label.trim().length() == 0) {
+            return fallback;
+        }
+        return label;
+    }
+
+    /**
      * Callback for a dialog with one confirming button.
      */
     public interface OnOkayEvent {
@@ -142,20 +160,22 @@
 
     /**
      * inputType takes an android.text.InputType value; the field starts with prefill and an empty
-     * hint. Unlike the other helpers, listener is called without a null check, so it must not be
-     * null.
+     * hint. A value without an input class, such as InputType.TYPE_NULL or flags passed on their
+     * own, is given the plain text class so the field can be typed into, and its other bits are
+     * kept. Unlike the other helpers, listener is called without a null check, so it must not be
+     * null. A null input reaches listener as an empty string.
      */
     public static void showInputDialog(Context context, String title, String content, String prefill, int inputType, final OnInputEvent listener) {
         new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
-                .inputType(inputType)
+                .inputType(textInputType(inputType))
                 .input("", prefill, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // String.valueOf turns the CharSequence into a String; a null input would
-                        // become the text "null" rather than null.
-                        String strInput = String.valueOf(input);
+                        // A null input is passed on as an empty string, never as null or as the
+                        // text "null" that String.valueOf would give.
+                        String strInput = input == null ? "" : input.toString();
                         listener.onInput(strInput);
                     }
                 }).show();
@@ -167,4 +187,17 @@
     public interface OnInputEvent {
         void onInput(String input);
     }
+
+    /**
+     * Returns an input type the dialog's text field can be typed into. A value whose class bits are
+     * zero, such as InputType.TYPE_NULL, would give a field that takes no typing, so plain text is
+     * used as the class while any variation or flag bits are kept. Values that already name a
+     * class are returned unchanged.
+     */
+    private static int textInputType(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) == 0) {
+            return inputType | InputType.TYPE_CLASS_TEXT;
+        }
+        return inputType;
+    }
 }
